When the edit form is opened for an object that already has an attached-table config, the saved showcols keys are turned back into property rows with a much looser filter than the showcols picker uses. A column that has since been disabled, discarded, deleted, put on the SHOW_FIELD_F7_PROP_BLACK blacklist or is one of the fixed excluded keys still comes back preselected, even though the user could never pick it there. The restored columns should follow exactly the same eligibility rules as the picker, so the form never shows or re-saves a column the picker would reject.

Today there are two places in this plugin that decide which hrbm_prop rows count as a valid display column for the chosen object. The first is beforeF7Select, which builds the picker's custom filters. The second is the restore block in beforeBindData, which turns a saved config's comma-separated showcols string back into rows and writes them into the showcols collection. These two places are supposed to agree, but they don't.

The picker filters on logicentity of the selected obj and proptype "10". It excludes the propkeys "id", "candidate" and "issingle" and the name "ID". It requires enable "1", discard false, cusstatus "1" and deleted false, and it adds a "not in" on propkey when the SHOW_FIELD_F7_PROP_BLACK config value is non-empty. The restore query only uses logicentity, the propkey list from the saved string, proptype "10" and name "!= ID". Its own comment claims it repeats the picker's rules "so only pickable rows are restored", but it repeats just two of them.

The result is a real inconsistency. Suppose a saved config has showcols "name,oldfield", and the oldfield property has since been marked deleted or discarded. Under the present lines both rows come back from PROP_HELPER.query, the collection is cleared and both are added, so the form shows oldfield as a selected column. The picker would never offer it, and saving writes it straight back. Under the intended behaviour only the name row is restored. The same applies to a key that an administrator later puts on the blacklist, and to a saved "id" or "candidate" key whose property name isn't literally "ID". Today those slip through, and they should not.

The cause is plain duplication: the picker's rule set has the enable, discard, cusstatus, blacklist and deleted conditions, and the restore query lacks them. Copying the missing conditions into the restore query would fix today's symptom but leave the same trap for the next rule someone adds to the picker. So I want one place that builds the eligibility filters for a given logic entity id, and both callers should use it.

I'll add a private method, buildShowColsFilters, that takes the logic entity id and returns a fresh mutable List of QFilter holding exactly the conditions beforeF7Select adds today, in the same order. That order is logicentity, proptype, fixed excluded keys, name, enable, discard, cusstatus, the optional blacklist and deleted. Because it returns a new ArrayList each call, the restore path can append its own "propkey in cols" condition without disturbing anything. The picker can then addAll the result into the event's custom filters list. I put the method right after getPeronbrdinfoconf, next to the other private helper that reads config data.

The three hard-coded keys currently sit inline as Arrays.asList("id","candidate","issingle"). I'll lift them into a private static final list beside the two helper constants, so the shared method reads clearly and the list is defined once. Arrays stays imported because that constant still uses it, and ArrayList becomes a new import for the helper's return value. Set and CollectionUtils remain in use inside the helper for the blacklist branch, so no import goes away.

In beforeF7Select the body inside the value != null guard shrinks to casting the obj value and calling getCustomQFilters().addAll with the shared filters. The behaviour with no obj selected stays as it is: no filters are added, because the guard is unchanged. For a selected obj the picker gets the same filters as today, in the same order, including the blacklist lookup through iBaseConfigDomainService. A test on the picker side should confirm the filter list is identical for a given obj, with and without a configured blacklist.

In beforeBindData the restore now builds its filters from the shared method using objDy.get("id"). It adds the "propkey in cols" condition and passes the list as an array to PROP_HELPER.query, which is already called with a QFilter array. The existing comment that claims the filter "repeats the picker's proptype 10 and name-not-ID rules" becomes false in the other direction, so I'll rewrite it to say the saved keys are narrowed by the same conditions as the showcols picker. The file's header comment describes the binding behaviour too, and I'll add a clause there saying that only columns the picker would still offer are restored.

One consequence I'm keeping deliberately is the handling of an empty result. The surrounding code clears the collection only when colDys is non-empty and otherwise leaves the current values, and the comment below says so. With stricter filters it is now more likely that every saved column is ineligible, and in that case nothing is cleared or added. For a form opened with a number parameter the showcols collection is probably still empty at that point, so this should just mean an empty selection. Changing the clear-only-on-rows rule would be a separate decision, and the task doesn't ask for it.

Another edge is the extra service call. The blacklist is now also read during beforeBindData, but only when a config exists, its showcols is non-empty and obj is set. That is one config lookup per form open in that case, which is cheap compared with the hrbm_prop query it feeds. A saved key that contains stray whitespace would have failed the "in" match before and still does; splitting behaviour is unchanged.

Nothing outside the file relies on these private members. The public overrides keep their signatures, and no stored format changes: showcols is still read as a comma-separated key string, and nothing here writes it back differently. The dirty-flag reset at the end of beforeBindData still runs after the restore, so loading an ineligible-free column set does not trigger the unsaved-changes prompt.

For a second example, take a config with showcols "id,age" where the "id" row's name is "Id", not "ID". Today the restore query keeps it, because "Id" != "ID" and nothing excludes the propkey, so the user sees an id column they cannot otherwise choose. With the shared filters the propkey "not in" on the fixed keys drops it, and only age comes back, assuming age is enabled, not discarded, custom-status "1" and not deleted.

A test for the restore path should set up an object with a saved config listing one eligible key, one deleted key, one blacklisted key and one of the fixed excluded keys. It should then check that only the eligible row lands in showcols. A second case should check that when every saved key is ineligible the collection is left untouched, which matches the unchanged clear-only-on-rows comment.

Finally, I keep the existing tab-and-space indentation mix of these methods and the local comment style. That includes the Chinese note on the deleted filter, which moves into the helper with its condition.

@@ -2,13 +2,15 @@
  * Drives an edit form that configures how an object's attached table is shown: whether it is
  * multi-line, its show type and which columns appear. When opened with a "number" custom
  * parameter, it loads the enabled config record for that object and copies its values into the
- * model. It also filters the showcols picker to eligible properties of the chosen entity and hides
- * or clears the display fields when the table is single-line. The model's dirty flag is reset
+ * model, restoring only those saved columns that the showcols picker would still offer. It also
+ * filters the showcols picker to eligible properties of the chosen entity and hides or clears the
+ * display fields when the table is single-line. The model's dirty flag is reset
  * after binding and after a successful save. As a result, beforeClosed only prompts about real
  * user edits, and confirmCallBack finishes the close that beforeClosed cancelled.
  */
 package kd.hdtc.hrbm.formplugin.web.extcase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -50,6 +52,10 @@
      * Used to turn the comma-separated showcols keys of a saved config back into property rows.
      */
     private static final HRBaseServiceHelper PROP_HELPER = new HRBaseServiceHelper("hrbm_prop");
+    /**
+     * Property keys that are never offered as display columns, whatever the blacklist config says.
+     */
+    private static final List<String> FIXED_EXCLUDED_PROP_KEYS = Arrays.asList("id","candidate","issingle");
 
     private final IBaseConfigDomainService iBaseConfigDomainService =
             ServiceFactory.createInstance(IBaseConfigDomainService.class);
@@ -74,15 +80,16 @@
             		getView().setEnable(Boolean.FALSE, "showtype");
             	}
             	// showcols is saved as comma-separated property keys, so "a,b" becomes ["a","b"].
-            	// The filter repeats the picker's proptype "10" and name-not-ID rules so only
-            	// pickable rows are restored.
+            	// The saved keys are narrowed by the same conditions as the showcols picker, so a
+            	// column that is no longer pickable (disabled, discarded, deleted, blacklisted or
+            	// a fixed excluded key) is not restored.
             	String showCols = dy.getString("showcols");
             	if(HRStringUtils.isNotEmpty(showCols) && getModel().getValue("obj")!=null) {
             		String[] cols = showCols.split(",");
             		DynamicObject objDy = (DynamicObject)getModel().getValue("obj");
-            		QFilter colQFilter = new QFilter("logicentity", "=", objDy.get("id"))
-            				.and("propkey", "in", cols).and("proptype", "=", "10").and("name", "!=", "ID");
-            		DynamicObject[] colDys = PROP_HELPER.query(new QFilter[] {colQFilter});
+            		List<QFilter> colQFilters = buildShowColsFilters(objDy.get("id"));
+            		colQFilters.add(new QFilter("propkey", "in", cols));
+            		DynamicObject[] colDys = PROP_HELPER.query(colQFilters.toArray(new QFilter[0]));
             		if(colDys!=null && colDys.length>0) {
             			MulBasedataDynamicObjectCollection collection = (MulBasedataDynamicObjectCollection)getModel().getValue("showcols");
             			// Existing entries are cleared before the query results are added so
@@ -146,6 +153,34 @@
     	}
     	return null;
 	}
+
+    /**
+     * 构建显示字段可选范围的过滤条件，F7选择与回填已保存字段共用
+     *
+     * @param logicEntityId 所选对象的逻辑实体ID
+     * @return 可追加条件的过滤条件列表
+     */
+    private List<QFilter> buildShowColsFilters(Object logicEntityId) {
+    	List<QFilter> filters = new ArrayList<>(10);
+    	filters.add(new QFilter("logicentity", "=", logicEntityId));
+    	filters.add(new QFilter("proptype", "=", "10"));
+    	// Three fixed keys are always excluded; a further blacklist, read from the
+    	// SHOW_FIELD_F7_PROP_BLACK config key and split on commas, is added below when it
+    	// is non-empty.
+    	filters.add(new QFilter("propkey", "not in", FIXED_EXCLUDED_PROP_KEYS));
+    	filters.add(new QFilter("name", "!=", "ID"));
+    	filters.add(new QFilter("enable", "=", "1"));
+    	filters.add(new QFilter("discard", "=", false));
+    	filters.add(new QFilter("cusstatus", "=", "1"));
+    	Set<String> propBlackList = iBaseConfigDomainService.getValueSetByKey("SHOW_FIELD_F7_PROP_BLACK", ",");
+    	if (CollectionUtils.isNotEmpty(propBlackList)){
+    		filters.add(new QFilter("propkey", "not in", propBlackList));
+    	}
+
+    	//只查询未删除的字段
+    	filters.add(new QFilter("deleted", "=", Boolean.FALSE));
+    	return filters;
+    }
     
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -186,25 +221,8 @@
 		    if(value!=null) {
 		    	List<QFilter> customQFilters = beforeF7SelectEvent.getCustomQFilters();
 			    DynamicObject subLogicEntity = (DynamicObject) value;
-			    customQFilters.add(new QFilter("logicentity", "=", subLogicEntity.get("id")));
-			    customQFilters.add(new QFilter("proptype", "=", "10"));
-			    // Three fixed keys are always excluded; a further blacklist, read from the
-			    // SHOW_FIELD_F7_PROP_BLACK config key and split on commas, is added below when it
-			    // is non-empty.
-			    customQFilters.add(new QFilter("propkey", "not in", Arrays.asList("id","candidate","issingle")));
-			    customQFilters.add(new QFilter("name", "!=", "ID"));
-			    customQFilters.add(new QFilter("enable", "=", "1"));
-			    customQFilters.add(new QFilter("discard", "=", false));
-			    customQFilters.add(new QFilter("cusstatus", "=", "1"));
-			    Set<String> propBlackList = iBaseConfigDomainService.getValueSetByKey("SHOW_FIELD_F7_PROP_BLACK", ",");
-			    if (CollectionUtils.isNotEmpty(propBlackList)){
-			        QFilter whiteQFilter = new QFilter("propkey", "not in", propBlackList);
-			        customQFilters.add(whiteQFilter);
-			    }
-
-			    //只查询未删除的字段
-			    QFilter deleteFilter = new QFilter("deleted", "=", Boolean.FALSE);
-			    customQFilters.add(deleteFilter);
+			    // The same conditions narrow the saved columns restored in beforeBindData.
+			    customQFilters.addAll(buildShowColsFilters(subLogicEntity.get("id")));
 		    }
 		}
 	}
